RadioButtonLoader can put images from the previous theme on a radio button. If release runs while loadImageDrawable is still loading, the target receives drawables loaded from data that has already been dropped, and nothing in the loader corrects them. Similarly, theme data whose mapping began before release can be cached after it and then served to every later reader of uiData. A load or mapping overtaken by release should not leave old theme data behind: the target should end up with images for the current data. Loads that no release interrupts, and all existing calls, should behave as today.

loadImageDrawable takes the theme data once, before it starts the view job, and holds it in a local for the whole job. The job then makes two loadDrawable calls, one for selectedImagePath and one for disabledImagePath, and passes the result to the target if both are non-null. The only thing release does is set cachedUiData to null. The running job never looks at that field again, so it has no way to learn that its data has been dropped.

Suppose the data of theme A is cached, a load starts, and release runs during the first loadDrawable call because theme B takes over. At present the job carries on with A's paths and hands that pair to the target. If the drawable loader resolves paths against the active theme, which it probably does, the outcome can even be a selected image from A beside a disabled image from B. The button then keeps the wrong images until something else triggers another load.

The uiData getter has a related gap. It assigns the mapping result to cachedUiData without checking whether release ran in the meantime. If the variant map is read under theme A, release clears the field, and only then the assignment happens, A's data is cached again and every later reader gets it until the next release. This needs two threads, but it matters more once the job itself reads uiData, because I don't know which thread the job runs on. The getter also checks the field and then casts it in a separate read, so a release between the two makes the cast throw even though the mapping was fine.

Both problems come down to not knowing whether release happened between two points, so I count the calls to release. loadImageDrawable remembers the count before it reads the data. When both images are there, the job compares the remembered count with the current one, and if they differ it takes uiData again and loads both images again. With a count of 3 at the start and a release during the load, the current value is 4, so the job remembers 4, maps theme B, loads B's two images and leaves the loop if the count is still 4. With no release, 3 equals 3, the loop body never runs, and the target gets the result of the same two loads as now.

Comparing the held data with cachedUiData by identity would nearly do for the images, but it does not help the getter, which holds no earlier object to compare when its mapping starts. Simply dropping an outdated result, or calling reset on the target, would avoid the wrong images but leave the button without any unless someone asks again. Repeating the load inside the same job keeps it tied to the view and needs nothing from the widget.

The order of operations matters. The loader must read the count before the data, and release must clear the data before it raises the count. A reader that falls between those steps then does one unnecessary reload at worst. In the opposite order, it could pair the new count with the old data and miss the change. In the getter, the comparison and the assignment have to be one step with respect to release, so both sides use a short synchronized block on the object. The mapping itself stays outside that block, because calling ThemeManager while holding a lock could deadlock if it holds a lock of its own when it calls release. Both fields are volatile, since they are also read without the lock.

If a release overtakes the mapping, the getter still returns what it mapped but does not cache it. That reader gets what it would get today, and the next one maps afresh. WMRadioButton reads uiData directly and passes it to createBackground, so the property keeps its type and still throws when the mapping yields null. The first read in loadImageDrawable also stays outside the job, so that failure still reaches its caller directly. Only a reload can now raise it inside the job.

A small window remains between the last comparison and setDrawable if release runs on another thread. It also still has to be checked that ThemeManager switches its variant map before anyone reads uiData after release; a reader in between would cache old data, as it can today.

A test should hold the first loadDrawable call, run release with a different variant map, let the load continue, and expect a single setDrawable with the new images. A second should run release during the mapping and expect the next uiData access to map again. A third should confirm that an undisturbed load makes exactly two loadDrawable calls, and that a null image after a reload still resets the target.

@@ -1,7 +1,8 @@
 /*
  * Turns the "radiobutton_mobile" theme variant map into cached RadioButtonUiData and builds
  * state-dependent drawables from it. The data is read once into cachedUiData and reused until
- * release clears it, after which the next access maps it again.
+ * release clears it, after which the next access maps it again. Images whose loading is overtaken
+ * by release are loaded again from the newly mapped data.
  */
 package com.tencent.wemeet.uikit.loader.radiobutton
 
@@ -21,18 +22,31 @@
         ThemeManager.instance.register(this)
     }
 
+    @Volatile
     private var cachedUiData: RadioButtonUiData? = null
 
+    // Counts the calls to release. Comparing the value from before a load or a mapping with the
+    // one after it tells whether the data was released in the meantime.
+    @Volatile
+    private var releaseCount = 0
+
     fun loadImageDrawable(context: Context, view: ImageView, width: Int, height: Int, target: DrawableTarget) {
-        if (cachedUiData == null) {
-            cachedUiData = uiData
-        }
-        val uiData = cachedUiData ?: return
+        // The count is read before the data, so a release in between causes a reload at worst.
+        var loadCount = releaseCount
+        var data = uiData
         // Both images are loaded inside the job started for the view; if either comes back null
         // the target is reset rather than showing a partial state list.
         CoroutineJobHelper.launchViewJob(view) {
-            val selectedDrawable = ThemeManager.instance.drawableLoader.loadDrawable(context, uiData.selectedImagePath, width, height)
-            val disableDrawable = ThemeManager.instance.drawableLoader.loadDrawable(context, uiData.disabledImagePath, width, height)
+            var selectedDrawable = ThemeManager.instance.drawableLoader.loadDrawable(context, data.selectedImagePath, width, height)
+            var disableDrawable = ThemeManager.instance.drawableLoader.loadDrawable(context, data.disabledImagePath, width, height)
+            // A release during the load means the images belong to the previous theme, or to two
+            // different ones, so both are loaded again from the current data.
+            while (releaseCount != loadCount) {
+                loadCount = releaseCount
+                data = uiData
+                selectedDrawable = ThemeManager.instance.drawableLoader.loadDrawable(context, data.selectedImagePath, width, height)
+                disableDrawable = ThemeManager.instance.drawableLoader.loadDrawable(context, data.disabledImagePath, width, height)
+            }
             if (selectedDrawable != null && disableDrawable != null) {
                 // Order matters because a state list uses the first matching entry and the empty
                 // state set matches anything, so the disabled entry must come first: a disabled
@@ -52,14 +66,20 @@
 
     val uiData: RadioButtonUiData
         get() {
-            if (cachedUiData == null) {
-                cachedUiData = VariantMapper.fromVariantMap(
-                    ThemeManager.instance.loadVariantMap("radiobutton_mobile"),
-                    RadioButtonUiData::class.java
-                )
+            cachedUiData?.let { return it }
+            val mappingCount = releaseCount
+            // A null mapping result makes this cast throw instead of returning.
+            val mappedUiData = VariantMapper.fromVariantMap(
+                ThemeManager.instance.loadVariantMap("radiobutton_mobile"),
+                RadioButtonUiData::class.java
+            ) as RadioButtonUiData
+            // Data mapped before a release must not be cached after it.
+            synchronized(this) {
+                if (releaseCount == mappingCount) {
+                    cachedUiData = mappedUiData
+                }
             }
-            // A null mapping result makes this cast throw instead of returning.
-            return cachedUiData as RadioButtonUiData
+            return mappedUiData
         }
 
 
@@ -79,7 +99,12 @@
     }
 
     override fun release() {
-        cachedUiData = null
+        // The data is cleared before the count is raised, so nobody can pair the new count with
+        // the old data.
+        synchronized(this) {
+            cachedUiData = null
+            releaseCount++
+        }
     }
 
 }
